When the assign language definition wizard fails, it often hides or misstates the reason. A failed finish puts its error on the summary page even if the user pressed Finish on an earlier page, and the error is still there on later visits. If several chosen files are not shared, only the first is named, so the user finds them one attempt at a time. If a file's sharing cannot be read, the wizard says no files are shared. Exceptions without a message give "null" or no error. Users should see the real reason, and every unshared file, where they are looking.

The wizard has several places where something goes wrong and the user learns too little or the wrong thing. They share one purpose, telling the user why the assignment can't proceed, so I treat them together. I stay with the message texts the file already uses, because a new text would need a new key in the messages class.

The most visible problem is in performFinish. When the run fails, the cause is logged, an error message is set on fSummaryPage, and the method returns false. The comment at the top of the file says that canFinish can be asked early, because the files page answers with every collected file before its control exists. Finish is therefore probably enabled as soon as a definition is selected. A user who presses it on the first page and hits a failure sees the wizard stay open with no explanation, because the message sits on a page that isn't showing.

I could set the error on whichever page is current instead. But the definition page already uses its own error message for load problems, and I would then have to clear and restore messages on three pages. Moving to the summary page with showPage keeps one home for finishing failures. If the summary is already current, the call changes nothing. If it isn't, the page's setVisible runs first and the error is set after it, and that order matters for the next point.

The error also outlives its cause. Nothing in performFinish or in setVisible clears it, so a user who goes back, unchecks the offending file and returns to the summary still reads the old failure. I clear the message at the start of each finish and whenever the summary page becomes visible. Because performFinish shows the page first and reports the failure second, the clearing in setVisible can't wipe out a fresh error.

The next weakness is in assign. It throws on the first file whose IShareable adapter is null, so the other unshared files stay unknown. Take three checked files /P/a, /P/b and /P/c, where b and c have no adapter. Today the first attempt names /P/b. The user unchecks it, finishes again, and only then hears about /P/c. With the new lines the first attempt fails once, and the summary page has one line for /P/b and one for /P/c.

To do that, assign looks at all files before it builds the operation. If any are unshared it throws as it does now, with the not-shared text for the first of them, so the log entry and the error line keep their form for a single bad file. The full list travels back separately, because a title-area error is a poor place for dozens of paths. The summary page has a scrollable text field, and the list replaces the summary there until the page is shown again.

The list is filled on the worker thread and read on the UI thread, but only after run has thrown, so there is no overlap. I fill it in one step from a completed check. If reading the sharing of one file throws halfway through, the list stays empty and the user sees that exception's reason, not a partial list that looks complete.

I also widen what counts as unshared while finishing. getTeamRepository treats a shareable whose getShare gives null as not shared, while assign only checks for a missing adapter. A file of the second sort goes on to the property calls today, and what they make of it would have to be checked. The wizard should use one meaning of "not shared", so the upfront check covers both cases. The price is one getShare call per file, made inside the forked run and not on the UI thread.

The third weakness is in getTeamRepository, which turns a FileSystemException into null. Null also means "not shared", so setSelection can't tell the two apart, and the definition page reports that there are no shared files. That is wrong and sends the user off to share a project that may already be shared. I let the exception out of getTeamRepository and handle it in setSelection, because only the loop knows whether another file still leads to a repository.

The loop must keep its present tolerance. With two files, the first throwing and the second resolving, today's code takes the second file's repository and the new code does the same, silently. With one file that throws "metadata unreadable", today's definition page shows the no-shared-files text; with the new lines it shows "metadata unreadable" and the exception is logged once. I keep only the first failure, since one broken metadata area probably fails for every file below it, and a log entry per file would be noise. When files are simply unshared and nothing throws, the existing text stays. Each call to setSelection assigns the remembered failure afresh, so an old one can't leak into a new selection.

The last gap is exceptions without a message. performFinish binds e.getCause().getMessage() into the failure text, so a NullPointerException with no message gives a sentence with "null" in it. In languageDefinitions the effect is worse: setErrorMessage(null) means no error at all, so a failed load looks like a repository with few or no definitions. A small helper returns the message when there is one and the exception's class name otherwise. A class name isn't friendly, but it is something to look up or pass on, and the same name stands in the log.

I leave one thing alone on purpose. languageDefinitions still stops at the first failure and keeps what it gathered so far. Carrying on past a failing project area sounds helpful, but with a dropped connection it could mean waiting on each remaining area in turn, and these calls are made while the page is being built.

The action creates the wizard and calls setSelection with a selection, and the existing test uses the property constant; neither signature nor constant changes. After finishing early from the first page and failing, Back on the summary probably returns to the first page, since the container records where it came from. That seems right, because it is the page the user left.

Tests should pin down the distinctions. Finishing from the first page with a failing operation leaves the summary page current with its error set, and going back and returning clears it. Two unshared files, one without an adapter and one with a null share, both appear in the text, and no property operation runs. A selection whose only file throws shows that reason, a selection of plainly unshared files still shows the existing text, and a throwing file followed by a shared one still yields the repository. An exception with a null message shows its class name.

@@ -4,8 +4,8 @@
  * the property of each checked file. setSelection has to run before the pages build their
  * controls, because the definition page reads fRepository and the files page reads fFiles at that
  * point. Before their controls exist the pages answer defaults: no definition, and every collected
- * file. That lets canFinish be asked early. A failure while finishing is logged and shown on the
- * summary page, and the wizard stays open.
+ * file. That lets canFinish be asked early. A failure while finishing is logged, and the wizard
+ * stays open and moves to the summary page, which shows the reason and every unshared file.
  */
 package com.ibm.teamz.internal.langdef.ui.wizards;
 
@@ -83,6 +83,11 @@
 	 * and the definition page then shows an error and an empty list.
 	 */
 	private ITeamRepository fRepository;
+	/**
+	 * Why no repository was found, when the sharing of a collected file could not be read. It is
+	 * null when there is a repository, or when the files are simply not shared.
+	 */
+	private FileSystemException fRepositoryFailure;
 	private SelectLanguageDefinitionPage fSelectLanguageDefinitionPage;
 	private SelectFilesPage fSelectFilesPage;
 	private SummaryPage fSummaryPage;
@@ -114,12 +119,23 @@
 		// repository.
 		fRepository = null;
 		// Files with no IShareable adapter, or that are not shared, give null and are passed over.
-		// The first non-null repository wins, and the later files are not compared with it.
+		// The first non-null repository wins, and the later files are not compared with it. A file
+		// whose sharing can't be read is passed over too, and the first such failure is kept.
+		FileSystemException failure = null;
 		for (IFile file : fFiles) {
-			fRepository = getTeamRepository(file.getAdapter(IShareable.class));
+			try {
+				fRepository = getTeamRepository(file.getAdapter(IShareable.class));
+			} catch (FileSystemException e) {
+				failure = failure == null ? e : failure;
+			}
 			if (fRepository != null) {
 				break;
 			}
+		}
+		// The failure only matters when no other file led to a repository.
+		fRepositoryFailure = fRepository == null ? failure : null;
+		if (fRepositoryFailure != null) {
+			LangDefUIPlugin.log(fRepositoryFailure);
 		}
 	}
 
@@ -144,29 +160,33 @@
 		}
 	}
 
-	/** The repository the shareable is shared with, or null when it is not shared. */
-	private static ITeamRepository getTeamRepository(IShareable shareable) {
+	/**
+	 * The repository the shareable is shared with, or null when it is not shared. Throws when the
+	 * sharing can't be read, which does not mean that the file is unshared.
+	 */
+	private static ITeamRepository getTeamRepository(IShareable shareable) throws FileSystemException {
 		if (shareable == null) {
 			return null;
 		}
-		try {
-			IShare share = shareable.getShare(new NullProgressMonitor());
-			if (share == null) {
-				return null;
-			}
-			ISharingDescriptor descriptor = share.getSharingDescriptor();
-			// First looks for a repository the service already knows whose id matches the
-			// descriptor. Only when none matches does it ask the service for one by the
-			// descriptor's URI.
-			for (ITeamRepository repository : TeamPlatform.getTeamRepositoryService().getTeamRepositories()) {
-				if (descriptor.getRepositoryId().equals(repository.getId())) {
-					return repository;
-				}
-			}
-			return TeamPlatform.getTeamRepositoryService().getTeamRepository(descriptor.getRepositoryUri());
-		} catch (FileSystemException e) {
+		IShare share = shareable.getShare(new NullProgressMonitor());
+		if (share == null) {
 			return null;
 		}
+		ISharingDescriptor descriptor = share.getSharingDescriptor();
+		// First looks for a repository the service already knows whose id matches the descriptor.
+		// Only when none matches does it ask the service for one by the descriptor's URI.
+		for (ITeamRepository repository : TeamPlatform.getTeamRepositoryService().getTeamRepositories()) {
+			if (descriptor.getRepositoryId().equals(repository.getId())) {
+				return repository;
+			}
+		}
+		return TeamPlatform.getTeamRepositoryService().getTeamRepository(descriptor.getRepositoryUri());
+	}
+
+	/** The message of the failure, or its class name when it has none. */
+	private static String reason(Throwable failure) {
+		String message = failure.getMessage();
+		return message == null || message.isEmpty() ? failure.getClass().getName() : message;
 	}
 
 	@Override
@@ -194,20 +214,26 @@
 		// thread.
 		final String uuid = fSelectLanguageDefinitionPage.getLanguageDefinition().getItemId().getUuidValue();
 		final List<IFile> files = fSelectFilesPage.getFiles();
+		// Filled by the runnable and read only after it has ended.
+		final List<IFile> unshared = new ArrayList<IFile>();
+		// Drops the failure of an earlier attempt.
+		fSummaryPage.setErrorMessage(null);
 		try {
 			// The false second argument makes the run not cancelable.
 			getContainer().run(true, false, monitor -> {
 				try {
-					assign(files, uuid, monitor);
+					assign(files, uuid, unshared, monitor);
 				} catch (TeamRepositoryException e) {
 					throw new InvocationTargetException(e);
 				}
 			});
 		} catch (InvocationTargetException e) {
-			// The cause is logged and its message is shown on the summary page. Returning false
-			// keeps the wizard open so the user can try again.
+			// The cause is logged and its reason is shown on the summary page. Finish may have
+			// been pressed on an earlier page, so the summary page is brought up first. Returning
+			// false keeps the wizard open so the user can try again.
 			LangDefUIPlugin.log(e.getCause());
-			fSummaryPage.setErrorMessage(NLS.bind(Messages.AssignLanguageDefinitionWizard_FAILED, e.getCause().getMessage()));
+			getContainer().showPage(fSummaryPage);
+			fSummaryPage.showFailure(NLS.bind(Messages.AssignLanguageDefinitionWizard_FAILED, reason(e.getCause())), unshared);
 			return false;
 		} catch (InterruptedException e) {
 			// When interrupted, the wizard stays open without a message.
@@ -216,16 +242,35 @@
 		return true;
 	}
 
-	/** Sets the property of each file, keeping its other properties. */
-	private static void assign(List<IFile> files, String uuid, IProgressMonitor monitor) throws TeamRepositoryException {
-		// One operation gathers the properties of all files and runs once after the loop. An
-		// unshared file throws before operation.run is reached.
+	/** The files that have no shareable, or whose shareable has no share. */
+	private static List<IFile> findUnsharedFiles(List<IFile> files, IProgressMonitor monitor) throws FileSystemException {
+		List<IFile> unshared = new ArrayList<IFile>();
+		for (IFile file : files) {
+			IShareable shareable = file.getAdapter(IShareable.class);
+			if (shareable == null || shareable.getShare(monitor) == null) {
+				unshared.add(file);
+			}
+		}
+		return unshared;
+	}
+
+	private static String notSharedMessage(IFile file) {
+		return NLS.bind(Messages.AssignLanguageDefinitionWizard_NOT_SHARED, file.getFullPath());
+	}
+
+	/**
+	 * Sets the property of each file, keeping its other properties. When some files are not
+	 * shared, nothing is set: all of them are added to unshared, and the exception names the first.
+	 */
+	private static void assign(List<IFile> files, String uuid, List<IFile> unshared, IProgressMonitor monitor) throws TeamRepositoryException {
+		unshared.addAll(findUnsharedFiles(files, monitor));
+		if (!unshared.isEmpty()) {
+			throw new FileSystemException(notSharedMessage(unshared.get(0)));
+		}
+		// One operation gathers the properties of all files and runs once after the loop.
 		IChangePropertiesOperation operation = IOperationFactory.instance.getChangePropertiesOperation(new ChangePropertiesDilemmaHandler());
 		for (IFile file : files) {
 			IShareable shareable = file.getAdapter(IShareable.class);
-			if (shareable == null) {
-				throw new FileSystemException(NLS.bind(Messages.AssignLanguageDefinitionWizard_NOT_SHARED, file.getFullPath()));
-			}
 			// The current properties are copied so that the other keys survive, and put replaces
 			// any earlier value. For example, {a=1, definition=old} becomes {a=1,
 			// definition=uuid}.
@@ -281,9 +326,10 @@
 		private List<ILanguageDefinition> languageDefinitions() {
 			List<ILanguageDefinition> definitions = new ArrayList<ILanguageDefinition>();
 			// With no repository, the page shows the error and an empty table, so it can't
-			// complete.
+			// complete. Sharing that could not be read is not reported as missing.
 			if (fRepository == null) {
-				setErrorMessage(Messages.AssignLanguageDefinitionWizard_NO_SHARED_FILES);
+				setErrorMessage(fRepositoryFailure != null ? reason(fRepositoryFailure)
+						: Messages.AssignLanguageDefinitionWizard_NO_SHARED_FILES);
 				return definitions;
 			}
 			try {
@@ -302,7 +348,7 @@
 				LangDefUIPlugin.log(e);
 				// Definitions gathered before the failure stay in the list, and the error message
 				// is shown above them.
-				setErrorMessage(e.getMessage());
+				setErrorMessage(reason(e));
 			}
 			return definitions;
 		}
@@ -379,12 +425,28 @@
 			setControl(composite);
 		}
 
+		/**
+		 * Shows why finishing failed. Files that are not shared take the place of the summary,
+		 * one line each, until the page is shown again.
+		 */
+		void showFailure(String message, List<IFile> unshared) {
+			setErrorMessage(message);
+			if (!unshared.isEmpty()) {
+				StringBuilder text = new StringBuilder();
+				for (IFile file : unshared) {
+					text.append(notSharedMessage(file)).append('\n');
+				}
+				fSummary.setText(text.toString());
+			}
+		}
+
 		@Override
 		public void setVisible(boolean visible) {
 			// The summary is rebuilt each time the page is shown, so going back and changing the
 			// definition or the checks updates it. When no definition is selected, its name is
-			// left empty.
+			// left empty. The failure of an earlier attempt is dropped.
 			if (visible) {
+				setErrorMessage(null);
 				ILanguageDefinition definition = fSelectLanguageDefinitionPage.getLanguageDefinition();
 				StringBuilder text = new StringBuilder();
 				for (IFile file : fSelectFilesPage.getFiles()) {
